The date field always groups digits with dashes, as in "2024-12-31". Some screens need slashes or dots instead, such as "2024/12/31", and today that needs a copy of the whole widget. Let callers pick the separator character with `setSeparator`, with the dash kept as the default. Text already in the field should switch to the new separator right away. A digit must be rejected as a separator, because it would corrupt the input.

The watcher hard-codes the dash in two spots. When it rebuilds, it strips every "-" from the current text with `replace("-", "")`. It then appends "-" before the characters at indexes 4 and 6 of the stripped text. The rest of the rebuild logic does not depend on which character sits in the two separator slots. `deleteMode`, the length checks against 5 and 8, and the cursor rules only need each separator to take exactly one character. So a configurable separator is a matter of taking one `char` from a field in both spots instead of the literal.

I am using a `char` field rather than a `String` on purpose. A multi-character separator would shift every position, and the 5 and 8 thresholds in `appendMode` and in the cursor arithmetic would then be wrong. A single char keeps all of those numbers valid as they stand. The default stays '-', so `getDateText`, and any binding that reads `etDateBegin`, still gets "2024-12-31" exactly as today unless a screen opts in.

The setter has two jobs. First, it must refuse digits. The rebuild removes every occurrence of the separator before it regroups, so a separator of '1' would silently delete the user's ones. An `IllegalArgumentException` that names the bad character is the honest response. Second, if the field already has text, the old separator characters must become the new one. Otherwise the next rebuild would strip only the new character and keep the old dashes as if they were digits. I replace old with new while the watcher is detached, following the same remove/setText/add pattern the watcher uses on itself. One char is swapped for one char, so the length does not change and the previous selection start can be restored, clamped to `length()` for safety. If the text is empty or the separator is unchanged, there is nothing to do. I also add a getter so callers that parse `getDateText` can split on the right character.

Here are some examples. Typing the fifth digit of "20241" today gives length 5, `appendMode` is true and the text becomes "2024-1". With `setSeparator('/')` the same keystroke gives "2024/1". Typing "2024123" still regroups at the same indexes and yields "2024/12/3". Calling `setSeparator('.')` on a field that shows "2024-12-31" with the cursor at 7 turns it into "2024.12.31" with the cursor still at 7. `setSeparator('5')` throws. The file header and the comment above the grouping loop both describe dashes only, so both need to say that the separator is configurable.

A test should check several things. The default output is unchanged. With '/', typing at the end and deleting in the middle both give slash-grouped text with the same cursor positions the dash version gives. Switching the separator while text is present rewrites every separator and keeps the selection. A digit argument throws.

@@ -1,8 +1,9 @@
 /*
- * Turns digits typed into an edit text into groups split by dashes after the fourth and sixth
- * characters. On each change, the watcher decides whether to rebuild the text: when an edit ends
- * before the last character, or when an edit at the end brings the length to 5 or 8. To rebuild,
- * it strips every dash, inserts dashes again at those two positions, writes the result back with
+ * Turns digits typed into an edit text into groups split by a separator after the fourth and
+ * sixth characters; the separator is a dash unless another non-digit character is set. On each
+ * change, the watcher decides whether to rebuild the text: when an edit ends before the last
+ * character, or when an edit at the end brings the length to 5 or 8. To rebuild, it strips every
+ * separator, inserts it again at those two positions, writes the result back with
  * itself detached, and then places the cursor. Context menu choices are also passed to an optional
  * listener before the default handling runs.
  */
@@ -39,6 +40,34 @@
         return super.getText().toString();
     }
 
+    private char separator = '-';
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the character placed between the year, month and day groups. Digits are rejected
+     * because every occurrence of the separator is stripped when the text is rebuilt.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (this.separator == separator) return;
+        char old = this.separator;
+        this.separator = separator;
+        Editable current = getText();
+        if (current == null || current.length() == 0) return;
+        int selection = getSelectionStart();
+        removeTextChangedListener(textWatcher);
+        setText(current.toString().replace(old, separator));
+        addTextChangedListener(textWatcher);
+        if (selection >= 0) {
+            setSelection(Math.min(selection, length()));
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,13 +86,13 @@
             // rebuild to "2024-1".
             boolean appendMode = !deleteMode && s.length() > 0 && (s.length() == 5 || s.length() == 8);
             if (deleteMode || appendMode) {
-                String text = s.toString().replace("-", "");
+                String text = s.toString().replace(String.valueOf(separator), "");
                 StringBuilder sb = new StringBuilder();
-                // Dashes go before the characters at indexes 4 and 6 of the dash-free text, so
-                // "2024123" becomes "2024-12-3".
+                // Separators go before the characters at indexes 4 and 6 of the separator-free
+                // text, so "2024123" becomes "2024-12-3" with the default dash.
                 for (int i = 0; i < text.length(); i++) {
                     if (i == 4 || i == 6) {
-                        sb.append("-");
+                        sb.append(separator);
                     }
                     if (i < text.length()) {
                         sb.append(text.substring(i, i + 1));
